When a card has no cloud video id (txVid is null or empty), the card's reporting accessor for the video id returns that null or empty value. Report events built from it lose their video id, even though the card has a usable vid. Other reporting code already falls back to vid when txVid is missing, so the same card can be reported with different video ids depending on the path. The video id the card reports should fall back to vid when txVid is absent. When neither id is known it should be an empty string, like the owner id.

The card implements VideoReportInfo so reporting code can read its ids through the get_ methods. Today get_video_id simply returns txVid and get_mvideo_id returns vid. Nothing in get_video_id considers that txVid may never have been filled in. A card that only carries its own vid therefore reports a video id of null, and a card whose txVid came back as an empty string reports "".

I know of one place in the program that builds the video_id parameter by hand with the expression txVid non-null and non-empty, otherwise vid. Another place puts data.get_video_id() straight into the params. So the same card ends up with two different answers depending on which path builds the event. When txVid is missing, the hand-built path says "v123" and the interface path says null. That inconsistency is the real defect. The interface method is supposed to be the single answer for "what is this card's video id for reporting", and it currently gives a worse answer than the ad-hoc expression.

Concrete values make it clear. With txVid = null and vid = "v123", get_video_id returns null today. With txVid = "" and vid = "v123", it returns "". With txVid = "tx9" and vid = "v123", it returns "tx9". After the fix, the first two cases return "v123" and the third still returns "tx9". When both are null, today's result is null and the new result is "".

The empty-string result for the all-missing case follows the convention this class already uses right below. get_owner_id returns "" when no user is attached rather than failing or handing back null. get_topic_id and get_search_id also return "". Reporting parameters are probably assembled into a map of strings. A null value there is either dropped or rendered oddly depending on the map and serializer, so an empty string is the safer and more consistent sentinel.

I consider whether the fallback should instead live in the calling code, making every caller use the same expression as the hand-built path. That would spread the same three-way check across callers and keep the interface method wrong for any new caller. The card is the object that knows which of its ids is authoritative, so the rule belongs in get_video_id. Putting it there also means the hand-built expression elsewhere becomes redundant but stays correct. It computes the same value whenever vid is set, so nothing there has to change now.

I also consider making get_mvideo_id fall back in the other direction, to txVid when vid is missing. That would be inventing a rule nobody uses. vid is the card's own id and is reported as-is as the mvideo id. Swapping ids there could make two different videos look the same in reports. I leave get_mvideo_id returning vid unchanged.

The check itself mirrors the existing caller's expression exactly: non-null and non-empty. I write it with plain String methods rather than pulling in an Android text utility, since the file only imports android.os classes so far and the plain form reads the same. A txVid that is only whitespace is still treated as present. That matches the existing fallback expression, and I don't want to introduce a third definition of "empty".

The doc comment above get_video_id currently says that reporting takes txVid as its video id. That becomes incomplete once the fallback exists, so I rewrite it. It should say that txVid is preferred, vid is used when txVid is missing, and an empty string comes back when neither is known. It should also still say that vid is reported as the mvideo id.

Nothing about the Parcel layout, the Java serialization form or the field defaults is touched. The constructor and writeToParcel keep the same order. No field is added or renamed, and serialVersionUID stays. getTxVid and getVid still return the raw fields, so code that reads them directly, like the share and report builders, sees exactly what it sees today. Only callers of get_video_id notice a difference, and only for cards without a usable txVid.

Edge cases worth pinning down in a test: txVid null with vid set, txVid empty with vid set, txVid set with vid set, and both null. The expected results are vid, vid, txVid and "" respectively. A further case with txVid set and vid null should return txVid, confirming that the fallback only kicks in when txVid is absent. A test can construct the card with the no-argument constructor and the setters, so it needs no Parcel at all.

A test could also check that get_mvideo_id still returns vid unchanged, including null when vid is null. This shows the fix did not leak into the other id. Comparing get_video_id against the caller's hand-built expression for the same inputs would document that the two paths now agree. Where the hand-built expression yields null, the card now yields "".

The change is deliberately narrow: one method body and its comment. It fixes the one place where the card's reporting view of itself disagrees with how the rest of the program already treats a missing cloud id.

@@ -275,11 +275,15 @@
     }
 
     /**
-     * Reporting takes txVid as its video id, while vid is reported as the mvideo id.
+     * Reporting takes txVid as its video id and falls back to vid when no txVid is set; an empty
+     * string is returned when neither id is known. vid is reported as the mvideo id.
      */
     @Override
     public String get_video_id() {
-        return txVid;
+        if (txVid != null && !txVid.isEmpty()) {
+            return txVid;
+        }
+        return vid != null ? vid : "";
     }
 
     @Override
